Pressing the smart plug's power button twice in quick succession does not undo the first press. Until the plug reports its new state, every further press sends the same command again and leaves the button as it was, so a user who switches the plug on by mistake cannot switch it straight back off. Each press should ask for the opposite of what the button currently shows.

The power button goes through toggleButton, which shows the opposite of isOnOff on clButtonPower and sends the opposite command through controlLanDevice. It never writes isOnOff: the field keeps the old value until telemetry or device data reports the new state, as the comments there say. So the button shows the requested state while the field still holds the previous one. In the time between the press and the report the two disagree, and the next press is computed from the field, not from what the user sees.

Take a plug that is off, so isOnOff is false. Under the present code the first press selects the button and sends "On". If a second press comes before any report, isOnOff is still false, so it selects the button again and sends "On" again. The user sees no reaction and the plug stays on. With the change, the first press sets isOnOff to true, selects the button and sends "On"; the second sets it to false, deselects the button and sends "Off". Starting from on, the sequence is "Off" and then "On". A single press from either state sends the same command and shows the same button state as today.

I want toggleButton to flip isOnOff first and then derive both the button state and the command from it. Reading isSelected back from the button would be an alternative, but clButtonPower is accessed with a safe call, so it can be null, and the field is the more reliable source. Disabling the button until a report arrives would also stop the repeated command, but a lost report would leave the user with a dead button. A separate field for the pending state would need clearing wherever a report is handled, which is more state than this problem needs.

One consequence needs care. If a command is lost and no report follows, today's next press repeats that command, whereas afterwards it sends the opposite one, so retrying takes two presses. I accept that, because the command then always agrees with the change the user sees on the button. A report that carries the plug's real state should still overwrite the requested one; a late report for the first of two quick presses can probably flip the button briefly until the second report arrives. When device data holds no OnOff trait, setStateButtonPlug reapplies isOnOff, and that now keeps a pending press on display instead of reverting it.

The comments have to follow, since isOnOff may now hold a requested state that nothing has confirmed: the one on the field, the one above the reapplied selection and those in toggleButton. A test should start from off, press twice without any report, and expect "On" followed by "Off" with the button deselected at the end. A second should start from on and expect the reverse order.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Last known power state, set from device data or telemetry; toggleButton reads it to choose
-     * the command but does not change it.
+     * Current power state as the button shows it. Device data and telemetry set it to the reported
+     * state; toggleButton sets it to the requested state, which stays unconfirmed until the next
+     * report.
      */
     private var isOnOff: Boolean = false
 
@@ -144,7 +145,7 @@
                 }
             }
             // If no OnOff trait was found, this reapplies the previous isOnOff so the button still
-            // shows the last known state.
+            // shows the last reported or requested state.
             binding.clButtonPower?.isSelected = isOnOff
         }
     }
@@ -166,11 +167,13 @@
     }
 
     private fun toggleButton() {
-        // The button flips at once, before any confirmation; isOnOff stays unchanged until
-        // telemetry or device data reports the new state.
-        binding.clButtonPower?.isSelected = !isOnOff
-        // The command is the opposite of the current state: when isOnOff is true it sends "Off".
-        val command: String = if (isOnOff) "Off" else "On"
+        // The requested state is recorded and shown at once, before any confirmation, so another
+        // press that comes before the plug reports back asks for the opposite again. Telemetry or
+        // device data later overwrites it with the reported state.
+        isOnOff = !isOnOff
+        binding.clButtonPower?.isSelected = isOnOff
+        // isOnOff already holds the requested state here: when it is true the command is "On".
+        val command: String = if (isOnOff) "On" else "Off"
         viewModel.controlLanDevice(1.0F, command)
     }
 
